The account tests share one app and one stub server, but the checks that take a route out only put it back if the check in between passes. A wrong status or a failed assertion leaves the route missing, and every later test then fails for a reason unrelated to its own subject. A mistyped path is also never noticed. Route removal should always be undone and should fail loudly on an unknown path. Coverage should also show that signing in as a different user, or signing back in after sign-out, fully replaces the profile left in the shared session.

Every test here gets its app through app(), which launches once and then keeps the AppDriver and AppSettings in static fields. The server, its users, its routes and the signed-in session all carry over from one test to the next in whatever order the runner picks. The header comment says so, and the tests are written to tolerate it. Each seeds its own users with fresh names, and the register test calls createUserAsync first so it starts from a clean user.

Failures are provoked by taking a route out of driver.server.routes and putting it back later. The sign-in test removes "/user_data/secure/profile/signin/", asserts 404 from the ApiException, and then calls routes.put with the saved route. The sign-out test does the same with the signout route and asserts that signOutAsync yields false. In both, the put is the statement after the assertion, so it only runs if the assertion passes.

This is the weakness. Say the stub or the client changes and the sign-in error comes back as some other status, or as a different exception type so the cast throws. assertEquals or the cast throws, the put never runs, and the sign-in route is gone for the rest of the class. The next test to sign in, for example the sign-out test's call to signInAsync("sam", "pw", cb), then hits the same 404 and fails too. The report would show a cascade of failures whose first cause sits in a different test. UserSettingsTest also reaches this server through server(), so if it runs in the same process it probably suffers the same way.

There is a quieter problem as well. If the path passed to routes.remove is mistyped, remove returns null and the test still runs. The assertion is made against whatever answer the client gets for an intact route. Afterwards put stores a null under the wrong key. Nothing tells anyone that the failure being tested was never provoked.

I want one helper that owns the whole take-out-and-restore cycle: withoutRoute(path, action). It removes the route, checks with assertNotNull that there was one, and names the path in the message. It then runs the action and puts the route back in a finally block. The action is a Callable<T> and the helper returns its result, so each caller keeps its assertion in the same shape as today.

For sign-in, the run(...) result comes out of withoutRoute and its error is cast to ApiException, and getStatus() is compared with 404 exactly as now. I keep the status comparison outside the helper on purpose. If I returned getStatus() from the lambda it would be boxed through T, and assertEquals with an int literal and a boxed value becomes ambiguous in JUnit 4. For sign-out, the call result is returned and compared with false, the same Object comparison the present line makes.

I considered two other routes. One is a JUnit @After that restores saved routes. That would need per-test bookkeeping in more static state. It also runs only after the whole test, so later assertions in the same test would still run without the route. The other is to wrap each site in its own try/finally. That repeats the same five lines at every site, and the null check would be forgotten at one of them. A single helper also lets me write one test of the restore behaviour itself.

That test takes the signout path and reads the current route, asserting it is not null. It calls withoutRoute with an action that first asserts the route is absent and then throws an IllegalStateException with the message "check failed". It catches that exception, asserts it arrived with that message, and asserts that routes.get(path) equals the route read before. If the action's own assertNull failed, an AssertionError would escape the catch and fail the test, which is the right outcome. The catch is written to record the failure rather than to assert inside it, so the test also fails if no exception arrives.

A lambda whose block only throws is compatible with Callable<T>, so the helper's generic signature needs nothing special for it. path is effectively final, so the lambda can capture it. Callable needs an import from java.util.concurrent, and assertNotNull needs a static import next to the other assertions.

The second gap is about the shared session. The sign-in test checks one sign-in into a session that may hold whatever earlier tests left. No test signs in as one user and then as another, and none checks that a sign-in after sign-out restores the right profile. With a single app kept for the whole class, that replacement is exactly what every test quietly depends on.

The new case seeds "ann" and "bob" through registered. Ids are 900 plus the user count, so the two consecutive calls get distinct ids. Ann signs in, and the user id is asserted to be hers. Bob then signs in on top, and the user id, the first and last name, the username and the api_user_email preference must all be Bob's: "Bob", "Stone", "bob" and "bob@example.com". The seeding rule in registered gives the capitalised name and the example.com address.

After that, signOutAsync must yield true and isRegistered must be false. Ann signs in again and must get "Ann", "Stone", "ann" and "ann@example.com" back, along with her 64 px photo, checked the same way as the first test, and isRegistered is true again. I reuse the settings variable for the second UserConfig. The method reference settings::loadUserPhoto captures the receiver when it is evaluated, so the reassignment is fine.

Edge cases are few. If a path given to withoutRoute has no route, the helper fails before trying anything, so there is nothing to restore and no null is written back. If the action passes, the route goes back exactly as before, so the existing sign-in and sign-out tests keep their assertions and outcomes. The header comment and the comment above the sign-in 404 check both describe the put as something done afterwards, so I reword them to say the route is restored even when the check without it fails.

Nothing callers rely on changes. server() and app() keep their signatures, UserSettingsTest keeps reading users and routes through server(), and no route is left missing after any test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the account service from AppSettings, run against a StubServer through
  * AppDriver. One app and driver, created lazily by app(), are kept in static fields and shared by
  * every test, so users, session and settings left by one test are seen by the next. Users are
- * seeded straight into the server by registered; failures are provoked by taking a route out and
- * putting it back afterwards. call is used where a result is checked and run where the error is
- * read.
+ * seeded straight into the server by registered; failures are provoked by taking a route out with
+ * withoutRoute, which puts it back even when the check made without it fails. call is used where a
+ * result is checked and run where the error is read.
  */
 package com.app.data;
 
@@ -13,6 +13,7 @@
 import static com.app.stub.StubServer.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -69,11 +71,10 @@
 		assertEquals(true, call(cb -> account.signInAsync("mia", "secret", cb)));
 		assertTrue(settings.isConfigured(UserConfiguration.USER_CONFIGURATION_SOUNDS));
 
-		// Without the sign-in route the stub answers 404; the route is put back because later
-		// tests share the same server.
-		Function<StubServer.Request, Object> route = driver.server.routes.remove("/user_data/secure/profile/signin/");
-		assertEquals(404, ((ApiException) run(cb -> account.signInAsync("mia", "secret", cb)).error).getStatus());
-		driver.server.routes.put("/user_data/secure/profile/signin/", route);
+		// Without the sign-in route the stub answers 404; withoutRoute puts the route back even if
+		// the check fails, because later tests share the same server.
+		assertEquals(404, ((ApiException) withoutRoute("/user_data/secure/profile/signin/",
+				() -> run(cb -> account.signInAsync("mia", "secret", cb))).error).getStatus());
 	}
 
 	@Test
@@ -91,9 +92,7 @@
 		assertFalse(account.isRegistered());
 		assertNull(app.getUserConfig());
 
-		Function<StubServer.Request, Object> route = driver.server.routes.remove("/user_data/secure/profile/signout/");
-		assertEquals(false, call(account::signOutAsync));
-		driver.server.routes.put("/user_data/secure/profile/signout/", route);
+		assertEquals(false, withoutRoute("/user_data/secure/profile/signout/", () -> call(account::signOutAsync)));
 	}
 
 	@Test
@@ -134,6 +133,70 @@
 		assertEquals("No user with this email", run(cb -> account.requestPasswordResetAsync("nobody@example.com", cb)).error.getMessage());
 	}
 
+	@Test
+	public void signingInAsAnotherUserReplacesTheWholeProfile() throws Exception {
+		ShareTarget account = app().getUserService();
+		UserSession session = UserSession.getInstance();
+		String ann = registered("ann", "pw");
+		String bob = registered("bob", "pw2");
+
+		// Ann signs in, then Bob straight over her session: nothing of Ann's profile may stay.
+		assertEquals(true, call(cb -> account.signInAsync("ann", "pw", cb)));
+		assertEquals(ann, app.getUserId());
+		assertEquals(true, call(cb -> account.signInAsync("bob", "pw2", cb)));
+		UserConfig settings = app.getUserConfig();
+		assertEquals(bob, app.getUserId());
+		assertEquals(Arrays.asList("Bob", "Stone", "bob", "bob@example.com"), Arrays.asList(settings.getFirstName(),
+				settings.getLastName(), settings.getUsername(), session.getPreference("api_user_email")));
+
+		// After a sign-out Ann signs in again and gets her own profile and 64 px photo back.
+		assertEquals(true, call(account::signOutAsync));
+		assertFalse(account.isRegistered());
+		assertEquals(true, call(cb -> account.signInAsync("ann", "pw", cb)));
+		settings = app.getUserConfig();
+		assertEquals(ann, app.getUserId());
+		assertEquals(Arrays.asList("Ann", "Stone", "ann", "ann@example.com"), Arrays.asList(settings.getFirstName(),
+				settings.getLastName(), settings.getUsername(), session.getPreference("api_user_email")));
+		assertEquals(64, ((Bitmap) call(settings::loadUserPhoto)).getWidth());
+		assertTrue(account.isRegistered());
+	}
+
+	@Test
+	public void aRouteTakenOutIsPutBackEvenWhenTheCheckWithoutItFails() throws Exception {
+		app();
+		String path = "/user_data/secure/profile/signout/";
+		Function<StubServer.Request, Object> route = driver.server.routes.get(path);
+		assertNotNull(route);
+
+		IllegalStateException failure = null;
+		try {
+			withoutRoute(path, () -> {
+				assertNull(driver.server.routes.get(path));
+				throw new IllegalStateException("check failed");
+			});
+		} catch (IllegalStateException e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("check failed", failure.getMessage());
+		assertEquals(route, driver.server.routes.get(path));
+	}
+
+	/**
+	 * Runs action with the route at path taken out of the shared server and returns what it
+	 * returns. The route is put back in a finally block, so a failed check inside cannot leave
+	 * later tests without it; a path with no route fails at once instead of testing nothing.
+	 */
+	private static <T> T withoutRoute(String path, Callable<T> action) throws Exception {
+		Function<StubServer.Request, Object> route = driver.server.routes.remove(path);
+		assertNotNull("No route at " + path, route);
+		try {
+			return action.call();
+		} finally {
+			driver.server.routes.put(path, route);
+		}
+	}
+
 	/** A registered user on the server, with a 64 px photo; returns its id. */
 	private static String registered(String username, String password) throws Exception {
 		// Ids are 900 plus the current user count, so each call on the shared server gets a new id
